Room detail loading and booking both take two voucher codes as plain strings, and the contract never says what an empty slot looks like. A blank code, one with stray spaces, or the same code in both slots is as acceptable as a real pair, so it can reach the presenter as if it were a genuine voucher. Callers need a way to load and book in which blank slots count as "no voucher", surrounding spaces are ignored and a repeated code counts once. A code must stay in its own slot. Existing calls that pass two strings must keep working exactly as they do now.

The presenter side of this contract has two calls that carry vouchers, loadDataRoomDetail and bookingData. Both take a RoomRequest, an access token, voucherDiscCode and voucherDiscCode2. The comment above them promises only that the codes are non-null Strings passed separately. That rules out null, but it leaves the more likely bad values open: an empty string, a string of spaces, a code with a trailing space, or one code given twice.

The program already has a convention for an empty slot, but it lives in a caller and not here. RoomDetailActivity loads the detail with discCode2 in the first slot and a literal "-" in the second, while it books with discCode and discCode2 as they are. So "-" most probably means that no voucher applies. Nothing in the contract says so, and nothing turns a blank into that marker. Whether the presenter or the server treats an empty string the same way as "-" still has to be checked; I would rather not depend on it.

I want the rule stated once, next to the methods that need it. A small VoucherCodes class nested in the contract takes the two raw strings and exposes first and second in clean form. It trims each code, replaces an empty result with NO_VOUCHER, which is "-", and replaces the second code with the same marker when it equals the first. Loading and booking each gain a form that accepts a VoucherCodes and hands its two values to the existing four-parameter method. Since both go through the same class, they cannot drift apart in how they read a blank slot.

The obvious alternative is to put the checks inside the existing methods. In this contract they are abstract, and RoomDetailPresenter overrides them, so a body placed here would never run for that class. Changing the type of the two String parameters would break both the override and the calls in RoomDetailActivity. A new abstract method would also stop the presenter class from compiling until it was implemented. Forms with a body avoid all of that: an implementer inherits them, and the different parameter count keeps the present calls resolving to the present methods.

Take a load with an empty string in the first slot and "-" in the second. Today the presenter receives "" and "-", two different spellings of nothing. Through VoucherCodes the same pair arrives as "-" and "-". Now take a booking with " PROMO10 " and "PROMO10". Today both strings go through untouched, so one voucher looks like two distinct ones. With the new form, the first slot becomes "PROMO10", the second equals it after trimming, and the presenter receives "PROMO10" and "-".

A blank first slot with a real second code needs care. It is tempting to shift the code forward, but I leave it where it is, so "" and "PROMO10" become "-" and "PROMO10". The two slots may well carry different meanings for the server, and the contract has no basis for deciding that they are interchangeable. Two empty slots need no special handling either: both become the marker, and comparing them simply yields the marker again.

I compare codes exactly, including case. "promo10" and "PROMO10" therefore remain two codes. Folding case would be a guess about how vouchers are issued, and a wrong guess would silently drop a discount the guest is entitled to. Trimming is much safer, because a leading or trailing space is almost certainly a typing accident. The class does not judge whether a code exists or may be combined with another; that is probably the server's decision.

Some comments have to move with this. The one above loadDataRoomDetail should say that the plain-string form does no checking and that an empty slot ought to hold the marker. The one above doRegisterPhoneNumber speaks of the other two presenter methods, which stops being true once loading and booking have two forms each, so it should refer to loading and booking instead. The opening comment gets a sentence about the voucher rule. Nothing changes on screen by itself: RoomDetailActivity gets the protection only when its calls move to the new forms, which is a separate step.

Tests should pin the cleaned values directly: blank and space-only codes, surrounding spaces, the same code twice, a real code only in the second slot, two distinct codes, and two codes differing only in case. A hand-written Presenter that records its arguments can then confirm that both new forms pass the room and token through unchanged and deliver the cleaned codes in the right order. A mocked interface is a poor fit there, since it would probably stub the bodies I want exercised.

@@ -2,7 +2,8 @@
  * Defines the interfaces through which a room detail screen and its presenter talk: the presenter
  * takes requests carrying room data, an access token and two voucher codes, and answers through
  * the view's callbacks. The view gets setup values, facility, charge and voucher lists, booking
- * detail, messages, and navigation to login, registration or a payment URL.
+ * detail, messages, and navigation to login, registration or a payment URL. The contract also
+ * settles how blank or repeated voucher codes are read before a request is made.
  */
 package com.garlevio.bojafarmstayhotel.ui.book.room.detail
 
@@ -15,6 +16,28 @@
 import com.garlevio.bojafarmstayhotel.model.room.SummaryOfChargesResponse
 
 interface RoomDetailContract {
+    /**
+     * The two voucher slots of a request in clean form. Codes are trimmed, a blank slot becomes
+     * NO_VOUCHER, and a code given in both slots is kept in the first one only. A code never
+     * moves from one slot to the other, and codes that differ in case count as different.
+     */
+    class VoucherCodes(firstCode: String, secondCode: String) {
+        val first: String = cleanCode(firstCode)
+        val second: String = cleanCode(secondCode).let { if (it == first) NO_VOUCHER else it }
+
+        companion object {
+            /**
+             * Marks a slot that holds no voucher.
+             */
+            const val NO_VOUCHER = "-"
+
+            private fun cleanCode(code: String): String {
+                val trimmed = code.trim()
+                return if (trimmed.isEmpty()) NO_VOUCHER else trimmed
+            }
+        }
+    }
+
     interface View : BaseView<Presenter> {
         /**
          * All thirteen values are non-null Strings, so prices, counts and the image reference
@@ -68,14 +91,30 @@
 
         /**
          * This method and bookingData take the same four parameters; both voucher codes are
-         * non-null Strings, passed separately.
+         * non-null Strings, passed separately. The contract does not check them in this form: an
+         * empty slot should hold VoucherCodes.NO_VOUCHER rather than a blank string.
          */
         fun loadDataRoomDetail(room: RoomRequest, accessToken: String, voucherDiscCode: String, voucherDiscCode2: String)
+
+        /**
+         * Loads the room detail with cleaned codes, so a blank or repeated code is not taken for
+         * a voucher of its own.
+         */
+        fun loadDataRoomDetail(room: RoomRequest, accessToken: String, vouchers: VoucherCodes) {
+            loadDataRoomDetail(room, accessToken, vouchers.first, vouchers.second)
+        }
 
         fun bookingData(room: RoomRequest, accessToken: String, voucherDiscCode: String, voucherDiscCode2: String)
 
         /**
-         * Unlike the other two presenter methods, this one takes no room request or access token.
+         * Books with cleaned codes, read by the same rules as when the room detail is loaded.
+         */
+        fun bookingData(room: RoomRequest, accessToken: String, vouchers: VoucherCodes) {
+            bookingData(room, accessToken, vouchers.first, vouchers.second)
+        }
+
+        /**
+         * Unlike the loading and booking methods, this one takes no room request or access token.
          */
         fun doRegisterPhoneNumber(fullname: String, phoneNumber: String, email: String, address: String)
     }
